The recommendation tests repeat the same setup almost word for word. Three times they build the recommendation feed and wait for its first page of 20 rows. Twice they click a feed row, build the detail screen from the intent the feed started, wait for queued loads and advance the main looper a second.

Because of this repetition the tests are harder to read, and the two detail openings could drift apart when one is adjusted and the other is not. I want each of these setups written once. The tests should then read as the steps they check, with every existing assertion and wait kept as it is.

The first test, once the form has finished posting, builds a TabChihuoRecommendActivity and waits until rows(feed) returns 20 views. The second test does the same at its start, and again near its end under the name again, to confirm the edit reached the server. Both tests that open a detail screen then run the same four steps. They call performClick on a row and build EatGroupDetailRecommentActivity from shadowOf(feed).getNextStartedActivityForResult().intent. Then they call settle() and idle the main looper for Duration.ofSeconds(1). The first test explains that idle with a comment. The second does it without comment.

Nothing here is wrong today. The problem is the copying itself. The waits are the part that is easiest to get subtly wrong: the 20-row threshold, the settle barrier and the one-second idle. If someone later changes how long the detail screen needs, or the page size, they have to find and fix every copy. A missed copy would make one test flaky while the other stays green. Each test also spends several lines on plumbing before it reaches what it checks.

I will add two private static helpers next to myRows, the file's existing row-reading helper. The first builds the feed, waits for its first page of 20 rows and returns the activity. The second takes the feed and the row to open. It clicks the row, builds the detail activity from the feed's next started intent, settles and idles the looper, and then returns the detail activity. The comment about the one-second idle moves into that helper, because that is where the idle now lives. The first test keeps only its own specific half of that comment: with two photos posted, the second image view is visible and the third is gone.

I could fold the row choice into the detail helper, for example by always opening row 0. I prefer to pass the row in. The first test keeps its row variable because it asserts the row's title and address before opening it, and passing that same view keeps the click on exactly the view it checked. The second test passes rows(feed).get(0), which is the same view it clicks today. I am also leaving the "my recommendations" setup as it is. Those two tests share only two lines, and merging them would not remove any waiting logic.

The behaviour must stay identical. In the first test the feed is still built only after TestSupport.waitFor(form::isFinishing), because the helper call sits where the builder stood. The wait for rows(feed).size() == 20 still runs before rows(feed).get(0) is read. The title "巷子里的面馆" and the address "-玉山镇 人民路商圈" are still asserted on that row before it is clicked. The detail screen is still settled and idled before the seller_image2 and seller_image3 visibility checks.

In the second test the cover-cache wait still follows the idle. At the end, again is still a freshly built feed whose first title must be "老街面馆". The lambda inside the feed helper captures a local that is effectively final, just as the inline lambdas did.

One existing comment needs mending. "The feed's first page holds 20 rows, and the new post is the first of them" sits above the wait that moves into the helper. The 20-row part now belongs to the helper's javadoc. In the test, the comment shrinks to say that the new post is the first row of that page.

The imports stay in use. Looper, Duration, EatGroupDetailRecommentActivity, TabChihuoRecommendActivity and the rows import are all still referenced, now from the helpers. No assertion is dropped or loosened. Each test checks the same values in the same order, so passing tests should stay green and failures should still point to the same assertions.

As a concrete case, take the second test. Before the change its first seven lines build the feed, wait for 20 rows, click row 0, build the detail screen, settle and idle. After the change they are two lines: the feed helper returns a feed whose rows(feed).size() is 20, and the detail helper opens rows(feed).get(0) and returns the settled detail screen. The cover wait that follows sees the same state as before.

@@ -166,34 +166,23 @@
 		// The form finishes only once posting is done, hence the wait before the feed is read.
 		TestSupport.waitFor(form::isFinishing);
 
-		Activity feed = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
-		// The feed's first page holds 20 rows, and the new post is the first of them.
-		TestSupport.waitFor(() -> rows(feed).size() == 20);
+		Activity feed = firstFeed();
+		// The new post is the first row of the feed's first page.
 		View row = rows(feed).get(0);
 		assertEquals("巷子里的面馆", title(row));
 		// The address line is a dash, then the area, a space and the district, built from the two
 		// wheel picks.
 		assertEquals("-玉山镇 人民路商圈", text(row, R.id.item_foodie_addresstv));
-		row.performClick();
-		Activity detail = Robolectric.buildActivity(EatGroupDetailRecommentActivity.class,
-				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
-		settle();
-		// Advancing the main looper a second lets the detail screen's delayed work run; with two
-		// photos posted, the second image view is shown and the third stays gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity detail = openDetail(feed, row);
+		// With two photos posted, the second image view is shown and the third stays gone.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.seller_image2).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.seller_image3).getVisibility());
 	}
 
 	@Test
 	public void editsAnOwnPostKeepingItsReasonWhileTyping() throws Exception {
-		Activity feed = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
-		TestSupport.waitFor(() -> rows(feed).size() == 20);
-		rows(feed).get(0).performClick();
-		Activity detail = Robolectric.buildActivity(EatGroupDetailRecommentActivity.class,
-				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity feed = firstFeed();
+		Activity detail = openDetail(feed, rows(feed).get(0));
 		String cover = "http://content.cityapp.example:9527/images/rec1_0.png";
 		// Editing starts only after the detail screen's cover image has reached the image loader's
 		// disk cache.
@@ -228,8 +217,7 @@
 		detail.findViewById(R.id.imagebutton_title_nomal_right).performClick();
 		// The title button still opens its popup after the edited post was applied.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		Activity again = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
-		TestSupport.waitFor(() -> rows(again).size() == 20);
+		Activity again = firstFeed();
 		// The edit also reached the server: a newly built feed shows the new name in its first
 		// row.
 		assertEquals("老街面馆", title(rows(again).get(0)));
@@ -280,6 +268,24 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** A newly built recommendation feed, once its first page of 20 rows has loaded. */
+	private static Activity firstFeed() {
+		Activity feed = Robolectric.buildActivity(TabChihuoRecommendActivity.class).setup().get();
+		TestSupport.waitFor(() -> rows(feed).size() == 20);
+		return feed;
+	}
+
+	/** Opens the detail screen for a feed row and lets its loads and delayed work run. */
+	private static Activity openDetail(Activity feed, View row) {
+		row.performClick();
+		Activity detail = Robolectric.buildActivity(EatGroupDetailRecommentActivity.class,
+				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
+		settle();
+		// Advancing the main looper a second lets the detail screen's delayed work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return detail;
 	}
 
 	/** Waits until the screen's loads queued so far have been applied. */
